The row list and the Play services dialog repeat themselves in several places. The font asset name appears twice and is loaded in two places. The store package name is written out twice in the market/web fallback. The dialog styling sets each button's font and size one call at a time. getView looks up the same topic three times and picks the alert icon with an if/else. The alert listeners that use this adapter as their shared context cannot reuse the dialog styling or the icon choice. They would have to copy them again. Nothing the user sees may change.

This adapter builds one row per Topic and also owns the dialog that asks the user to install or update Play services. Both jobs repeat small pieces of logic inline. The same asset name, "yekan.ttf", is passed to Typeface.createFromAsset in showPlayServicesDialog and again in getView. The package "com.google.android.gms" is concatenated into two URIs inside one try/catch. The styling that follows dialog.show() calls setTypeface three times and setTextSize three times, and the two button lines are identical except for the variable.

In getView, topics.get(position) is evaluated three times: for the row tag, for the label, and for the key passed to topicStore.isEnabled. The icon is then chosen by an if/else on states[0] that picks between alert_on_icon and alert_off_icon.

The reason to clean this up now, and not only for tidiness, is the way the adapter is used. Its own header comment says EnableAlertListener and DisableAlertListener reach back through the ToggleClickListener to the adapter for settings, topicStore, topics, context and showPlayServicesDialog. The adapter is the shared context for the whole alert toggling flow. From the rest of the program I know that ToggleClickListener keeps the adapter as a public field and builds its own AlertDialog from adapter.context. Those dialogs probably want the same font and sizes as the Play services one. The listeners also switch the row icon after a change, so they need the same on/off drawable choice. Today the only way to get either is to copy the inline code.

My plan is to give each repeated piece one home. The asset name and the Play services package become private static final constants. Loading the font becomes a small private method, so the asset name is written once. The market-then-web fallback becomes a private method taking a package name, and the positive button just calls it with the Play services constant. The dialog styling moves into a public method that takes an already shown AlertDialog. The per-button font and size go into a private helper called once for each button. The icon choice becomes a public method taking the ImageView and the enabled flag. getView reads the Topic once into a local.

I considered a Typeface field filled in the constructor instead of a loading method. That would also remove the duplicated literal, but it changes when the asset is read and holds the font for the adapter's lifetime. That is a different concern from this cleanup. A method that still calls createFromAsset each time keeps the present behaviour exactly and only removes the repetition. Caching can be decided separately.

For the dialog styling I keep the order that matters. The views are still looked up after show(), because the AlertDialog only creates its content views then. Styling is still skipped unless all three views, message, button1 and button2, are found. I also keep loading the font before that check, as the present code does. If the asset ever failed to load, the failure would then happen at the same point as today, not only when the views exist. The null check becomes an early return instead of a wrapped block, which reads more plainly in a standalone method. The comment that explains why the lookup happens after show() moves with the code into the method's Javadoc, so it stays true.

I made the styling method and the icon method public. The point is that the listeners, which only hold the adapter, can call them. Everything else new stays private: the font loader, the button helper and the store opener. Making more of this public would widen an API the listeners do not need. No existing public name changes. context, layoutRes, settings, topicStore, topics, showPlayServicesDialog, setupHandler and refresh all keep their signatures. The constructor call from the topic list fragment, with an activity, the subscription_item layout and the topic list, compiles and behaves as before.

The inflater lookup also simplifies. The present code casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) returns the same service without the cast, and Context stays imported because it is still the type of the field and the constructor parameter. I leave the rest of getView's structure alone. The comments about inflating a fresh row every time and about the one-element state array still describe the code accurately, so they stay.

Take a row at position 2 whose topic is enabled in topicStore. Today getView fetches topics.get(2) three times, sets the tag to its key, sets the label, reads true from isEnabled, enters the first branch and sets alert_on_icon. After the change it fetches topics.get(2) once into topic, sets the same tag and label, reads the same true, and calls showAlertState(icon, true). That picks alert_on_icon through the conditional expression. For a disabled topic, both versions end with alert_off_icon. The ToggleClickListener still receives this adapter, the same states array, the same position and the same icon.

For the dialog, pressing the positive button today tries an ACTION_VIEW intent on "market://details?id=com.google.android.gms". On ActivityNotFoundException it falls back to the web details page for the same id. After the change the button calls openStorePage with the Play services constant. That builds exactly the same two URIs from the same prefixes and the same package string, with the same catch. The negative button keeps its empty handler, so it still only closes the dialog.

Edge cases are few but worth stating. If the dialog's layout lacks button2, the present code loads the font, sees a null, and leaves everything unstyled. The new method loads the font, returns early at the null check, and leaves everything unstyled, so the outcome is the same. The message colour #565656 and the sizes of 16 dip for the message and 14 dip for each button are unchanged; only the calls that set them are reorganised. Each button now gets its font and size together, where before all fonts were set first and all sizes after. Since these are independent properties on separate views, that order has no visible effect.

Nothing outside the adapter has to change for this to compile or behave the same. The listeners can start using the new public methods later. Their current code, which probably sets icons and styles dialogs by hand, keeps working. The unused Handler in setupHandler and the empty refresh stay as they are, because they are public and may be relied on.

A test should pin down what must not move. For an enabled and a disabled topic, a row should show the on and off drawables and carry the topic key as its tag. Calling the icon method directly with true and false should produce the same two drawables. Styling a shown dialog should give the message 16 dip text in the expected colour and both buttons 14 dip text. Styling a dialog whose buttons are missing should leave it untouched without throwing. For the store fallback, a context that rejects the market scheme should receive the web URI for the Play services package as its second startActivity call.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SubscriptionAdapter extends ArrayAdapter<Topic> {
+    private static final String FONT_ASSET = "yekan.ttf";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     public Context context;
     public int layoutRes;
     /**
@@ -71,13 +73,7 @@
         dialog.setIcon(android.R.drawable.ic_menu_info_details);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE," نصب کن ",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.google.android.gms" )));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.gms")));
-                }
+                openStorePage(PLAY_SERVICES_PACKAGE);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE," بی\u200cخیال ",new DialogInterface.OnClickListener() {
@@ -85,21 +81,50 @@
             }
         });
         dialog.show();
-        // The message and button views are looked up after show(), because the AlertDialog creates
-        // its content views then. Fonts and sizes are applied only when all three views are found,
-        // so on a layout without them the dialog keeps its default style.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+        applyDialogStyle(dialog);
+    }
+
+    /**
+     * Gives a shown AlertDialog the app font and text sizes. The message and button views are
+     * looked up here, after show(), because the AlertDialog creates its content views then. Fonts
+     * and sizes are applied only when all three views are found, so on a layout without them the
+     * dialog keeps its default style. The alert listeners can call this for their own dialogs.
+     */
+    public void applyDialogStyle(AlertDialog dialog) {
+        Typeface font = loadFont();
         TextView messageText = dialog.findViewById(android.R.id.message);
         TextView btn1 = dialog.findViewById(android.R.id.button1);
         TextView btn2 = dialog.findViewById(android.R.id.button2);
-        if(messageText!=null &&btn1!=null &&btn2!=null){
-            messageText.setTypeface(font);
-            btn1.setTypeface(font);
-            btn2.setTypeface(font);
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            messageText.setTextColor(Color.parseColor("#565656"));
-            btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        if (messageText == null || btn1 == null || btn2 == null) {
+            return;
+        }
+        messageText.setTypeface(font);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        messageText.setTextColor(Color.parseColor("#565656"));
+        styleButton(btn1, font);
+        styleButton(btn2, font);
+    }
+
+    private void styleButton(TextView button, Typeface font) {
+        button.setTypeface(font);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+    }
+
+    private Typeface loadFont() {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+    }
+
+    /**
+     * Opens the store page of the given package, trying the market: scheme first and falling back
+     * to the web page when no app handles that scheme.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
     public final void setupHandler() {
@@ -117,8 +142,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //Get Layout
         View view;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call and convertView is not reused, so each row gets
         // fresh views and its own listener.
         view = inflater.inflate(layoutRes,parent,false);
@@ -130,27 +154,24 @@
         TextView listItem = view.findViewById(R.id.listItem);
         ImageView icon=view.findViewById(R.id.img);
 
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-        listItem.setTypeface(myFont);
+        listItem.setTypeface(loadFont());
+
+        Topic topic = topics.get(position);
 
         // The topic key is stored as the row's tag, so code that has the row view can find which
         // topic it belongs to.
-        view.setTag(topics.get(position).key);
+        view.setTag(topic.key);
 
         //Set data to views
-        listItem.setText(String.valueOf(topics.get(position).label));
+        listItem.setText(String.valueOf(topic.label));
 
         //get alert state of the topic
-        states[0] = topicStore.isEnabled(context,topics.get(position).key);
+        states[0] = topicStore.isEnabled(context,topic.key);
 
 
         // The icon shows the stored state at the time the row is drawn. The listeners later switch
         // it directly without redrawing the list.
-        if (states[0]) {
-            icon.setImageResource(R.drawable.alert_on_icon);
-        } else {
-            icon.setImageResource(R.drawable.alert_off_icon);
-        }
+        showAlertState(icon, states[0]);
         ToggleClickListener clickListener = new ToggleClickListener(this, states, position,icon);
         view.setOnClickListener(clickListener);
 
@@ -158,6 +179,14 @@
     }
 
 
+    /**
+     * Sets the alert icon for the given enabled state. getView uses it when drawing a row, and the
+     * enable and disable listeners can use it when they switch the icon after a change.
+     */
+    public void showAlertState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.alert_on_icon : R.drawable.alert_off_icon);
+    }
+
     public void refresh() {
 
     }
